The contact search does not do what the screen promises. Callers tell users they can search by name or pinyin initials, but typing "zs" never finds "张三", because only the title substring and the start of the full pinyin are checked. Upper-case input fails too, as do several words separated by spaces. Text that is only spaces empties the list. When new contacts arrive while text is in the search box, the whole list appears even though the box still shows the search. Search should be forgiving about case, match initials, syllables and several terms, and stay applied when data changes. Code should also be able to set or clear the search.

Today filterData builds its result in one of two ways. An empty string, checked with TextUtils.isEmpty, shows contactList itself. Any other string keeps a contact only when title.contains(filterStr) or characterParser.toPinyin(title).startsWith(filterStr) holds. Both checks are case-sensitive and use the raw box text, spaces included. setData always hands the fresh master list to the adapter, so it ignores whatever is typed in the box.

The search hint that callers put on this view says users can search by name and by pinyin initials ("拼音首字母"). The current predicate cannot match initials. For the title "张三", toPinyin probably yields "zhangsan". Typing "zs" is not a substring of the title, and "zhangsan".startsWith("zs") is false, so the contact disappears. Typing "san" fails the same way, since the full pinyin only matches from its first letter. Typing "ZHANG" also fails, because the comparison respects case. These cases are the core of the gap, and they come straight from how the predicate is written.

Whitespace is a second problem. A box holding only "  " is not empty by TextUtils.isEmpty, so the loop runs and keeps only titles that contain two spaces. In practice that is an empty list for a box that looks blank. A query such as "张 s" is also treated as one literal string, when a user means two conditions.

The third problem is setData. Its comment already says that it shows every contact even while search text is present. The box and the list then disagree, and the next keystroke suddenly narrows the list again. The master list and the filter should be separate: setData replaces the master list, and the current search decides what is shown.

My plan keeps filterData as the single place that turns text into the adapter's data, but makes the matching richer. The text is trimmed, lowercased with Locale.ROOT, and split on runs of whitespace into keywords. No keywords, whether from null, an empty string or spaces only, means the master list itself is shown, as the empty case does now. Otherwise a contact stays only when every keyword matches it. I use AND because each extra word should narrow the result.

A keyword matches a contact in any of four ways. The lowercased title contains it. The lowercased whole-title pinyin starts with it, which keeps the old pinyin rule. The pinyin of any single character starts a run that begins with the keyword. Or the string of pinyin initials starts with it. For the syllable and initial forms I call characterParser.toPinyin on each character of the title, the same call the code already makes on the whole title, and skip whitespace characters. I record the offset where each syllable starts in the joined string, then test syllables.startsWith(keyword, offset) at each of those offsets. That lets "san" hit "张三" without letting a keyword start in the middle of a syllable. Matching from syllable starts is closer to how people type a given name than a plain contains over the pinyin would be.

I keep the whole-title toPinyin check even though the joined per-character syllables are probably the same string. It guarantees that every contact found today for a lowercase query is still found, whatever toPinyin does with mixed text. Per-character conversion costs more per keystroke, but the loop already converts every title that does not contain the text on each non-empty keystroke, and contact lists are probably small. A cached index built in setData would be a separate step, and I leave it out.

I do not sort with the SortComparator, and I do not attempt hospital-name matching. SortItem only exposes the title and state here as far as this class uses it. Guessing other fields would be inventing an API.

To keep the search across data changes, filterData stores its argument in a new field. setData then calls filterData with that stored text instead of handing contactList to the adapter directly. With no search text the result is the same as today, because the empty case passes contactList itself. With text present, only matching new contacts show. I also keep a reference to the ClearEditText found in initViews, so the view can drive the box itself. A public setter writes text into the box, which fires the existing TextWatcher and therefore filterData. A clear method passes null, which TextView turns into empty text. A getter returns the applied text. If the setter is called before initViews, there is no box or adapter yet, so it only stores the text and the next setData applies it.

Some examples, for a master list holding "张三" and "李四", assuming toPinyin gives "zhangsan" and "lisi". With "zs", the present lines show nothing. The new lines build initials "zs" for 张三, so 张三 alone is shown. With "SAN", the present lines show nothing. The new lines lowercase it to "san", find it at offset 5 of "zhangsan", and show 张三. With "  ", the present lines show an empty list and the new lines show both contacts. With "张 l", the present lines show nothing. The new lines need both keywords to match, and no single contact satisfies both, so nothing is shown. That is correct for AND. "张 z" shows 张三.

There are a few edge cases. A null title now simply fails to match inside the helper, where before it would throw from contains. Behaviour for lowercase queries that match today is unchanged, because the substring and whole-pinyin checks remain and lowercasing an already lowercase keyword changes nothing. The exception is a title with capitals, which now also matches lowercase text. That is the requested case-insensitivity. The side bar still asks the adapter for section positions, so after filtering it behaves as it does now.

Other parts have to follow. The class comment and the setData comment both describe setData as showing the full list, so I rewrite them. The comment inside filterData about case-sensitive matching becomes false and is replaced. getData still returns the adapter's items, which may be a filtered subset, so its comment stands. The selection count and selected items still read contactList, so hidden selected contacts are still counted. java.util.Locale is the one new import.

Tests should pin down several things: initials ("zs"), a mid-name syllable ("san"), upper-case input, whitespace-only input giving the full list, and multi-keyword AND. setData while text is present should show only matching items. Clearing should restore the master list instance. Setting text before initViews should apply on the first setData. The old substring match on Chinese titles, such as "张" finding "张三", must keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list with a letter side bar and a search box, backed by a SortAdapterV7 inside a
- * GRecyclerView. setData copies the caller's items into contactList, the master list, and hands
- * that list to the adapter. Each search keystroke rebuilds a filtered list from the master list
- * and replaces the adapter's data, and touching a side bar letter scrolls to that letter's
+ * GRecyclerView. setData copies the caller's items into contactList, the master list, and shows
+ * it through the current search text. Each search keystroke rebuilds a filtered list from the
+ * master list, matching titles, full pinyin, pinyin syllables and pinyin initials without regard
+ * to case, and replaces the adapter's data, and touching a side bar letter scrolls to that letter's
  * section. Clicks and long clicks are forwarded to the outside listeners together with the
  * adapter, and the selection queries look for state 1 across the master list. initViews creates
  * the adapter, so setData and setOnStateChangeListener need it to have run first.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -60,6 +62,16 @@
     private CharacterParser characterParser;
     private SortComparator pinyinComparator;
 
+    /**
+     * The search text last applied by filterData, kept so that setData filters new contacts the
+     * same way; null or blank when every contact is shown.
+     */
+    private String filterText;
+    /**
+     * The search box, found in initViews and null before that.
+     */
+    private ClearEditText filterEdit;
+
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -80,24 +92,97 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        ArrayList<SortItem> filterDateList = new ArrayList<SortItem>();
-        // An empty filter shows the master list itself rather than a copy, restoring every
-        // contact; filtering always starts from contactList, so deleting characters widens the
-        // result again.
-        if (TextUtils.isEmpty(filterStr)) {
+        filterText = filterStr;
+        String[] keywords = splitKeywords(filterStr);
+        ArrayList<SortItem> filterDateList;
+        // No keyword (empty or blank text) shows the master list itself rather than a copy,
+        // restoring every contact; filtering always starts from contactList, so deleting
+        // characters widens the result again.
+        if (keywords.length == 0) {
             filterDateList = contactList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SortItem>();
             for (SortItem sortModel : contactList) {
-                String title = sortModel.getTitle();
-                // A contact matches when its title contains the text or its pinyin starts with it,
-                // so "张" matches the title "张三" by substring; both checks are case-sensitive.
-                if (title.contains(filterStr) || characterParser.toPinyin(title).startsWith(filterStr)) {
+                // Every keyword has to match, so each extra word narrows the result.
+                if (matchesAll(sortModel.getTitle(), keywords)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
         adapter.replaceData(filterDateList);
+    }
+
+    /**
+     * Trims and lowercases the search text and splits it on whitespace.
+     * @param filterStr 输入框中的值，可为null
+     * @return the keywords, empty when the text is null or blank
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        String trimmed = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Checks a title against all keywords, which must already be lowercase.
+     * @param title 条目标题
+     * @param keywords 关键字
+     * @return true when every keyword matches the title
+     */
+    private boolean matchesAll(String title, String[] keywords) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String pinyin = characterParser.toPinyin(title).toLowerCase(Locale.ROOT);
+        // The pinyin of each character, joined, with the offset where each one starts, and the
+        // first letter of each, so "张三" gives "zhangsan", starts 0 and 5, and initials "zs".
+        StringBuilder syllables = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = characterParser.toPinyin(String.valueOf(c)).toLowerCase(Locale.ROOT);
+            if (syllable.length() == 0) {
+                continue;
+            }
+            starts.add(syllables.length());
+            syllables.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        String joined = syllables.toString();
+        String initialText = initials.toString();
+        for (String keyword : keywords) {
+            if (!matchesKeyword(keyword, lowerTitle, pinyin, joined, starts, initialText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A keyword matches when the title contains it, the whole pinyin starts with it, the pinyin
+     * starting at any character's syllable starts with it, or the pinyin initials start with it.
+     */
+    private boolean matchesKeyword(String keyword, String lowerTitle, String pinyin,
+                                   String syllables, List<Integer> starts, String initials) {
+        if (lowerTitle.contains(keyword) || pinyin.startsWith(keyword) || initials.startsWith(keyword)) {
+            return true;
+        }
+        for (int start : starts) {
+            if (syllables.startsWith(keyword, start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getItem(int i) {
@@ -131,7 +216,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
-        ((ClearEditText) findViewById(R.id.filter_edit)).addTextChangedListener(new TextWatcher() {
+        filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
+        filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -165,11 +251,39 @@
 
     public <T extends SortItem> void setData(List<T> list) {
         // A fresh list means later adds or removes on the caller's list do not change the master
-        // list; handing it to the adapter shows every contact again, even while search text is
-        // present.
+        // list; the current search text is applied to it, so while text is in the search box only
+        // matching contacts show, and with no text every contact shows.
         contactList = new ArrayList<SortItem>();
         contactList.addAll(list);
-        adapter.replaceData(contactList);
+        filterData(filterText);
+    }
+
+    /**
+     * Puts text into the search box and filters the contacts by it, as if the user had typed it.
+     * Before initViews the text is only kept and applied by the next setData.
+     * @param text 搜索内容，null表示清空
+     */
+    public void setSearchText(String text) {
+        if (filterEdit != null) {
+            // Fires the text watcher, which filters.
+            filterEdit.setText(text);
+        } else {
+            filterText = text;
+        }
+    }
+
+    /**
+     * Clears the search box, which shows every contact again.
+     */
+    public void clearSearch() {
+        setSearchText(null);
+    }
+
+    /**
+     * @return the search text currently applied, null or blank when nothing is filtered
+     */
+    public String getSearchText() {
+        return filterText;
     }
 
     /**
